Tapping the confirm button in the uninstall feedback dialog often does nothing useful. If Gmail is installed but disabled, the email attempt fails silently and the stock mail app is never tried. If neither known mail app is installed, the plain-text share can land in a chat or notes app instead of a mail client. When nothing can open at all, the caller has no way of knowing.

Feedback should reach a real mail client whenever the device has one. The helper should report whether a composer was actually opened, as the QQ and Weibo helpers already do.

Right now sendFeedbackEmail builds one ACTION_SEND intent of type text/plain. It carries the subject from feedback_email_title, a body from feedback_email_context formatted with Build.BRAND + " " + Build.MODEL, and the fixed recipient in EXTRA_EMAIL. It then pins the intent to a package. It checks PackageUtils.isAppInstalled for the Gmail package first and the stock email package second, and calls setPackage on the first one that reports installed. If neither does, it leaves the intent unpinned. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and swallows any exception. The method returns void.

The pinning decision has a weakness. The installed check says nothing about whether that package can actually take the intent. isAppInstalled probably looks up package info, and a disabled app still has package info. So with Gmail installed but disabled, the intent is pinned to a package that resolves no activity. startActivity throws, the catch swallows it, and the user sees nothing. The stock mail app is never tried, even when it is present and enabled, because the else-if only runs when Gmail is missing.

The unpinned fallback is too broad. An ACTION_SEND of text/plain is answered by every app that shares text: messengers, note apps, social apps. On a device with a third-party mail client but neither of the two known packages, the user gets a long resolver list and may send the report somewhere it never arrives. The mailto scheme is the one signal that only mail clients answer.

Finally, the caller cannot react. FeedbackConfirmListener calls sendFeedbackEmail as a bare statement today. openQqQrCode and openWeiboLink in the same class already return a boolean that is true only if startActivity did not throw. The email helper is the odd one out.

The shape I want is a chain of attempts that stops at the first one that starts. First, each known mail package in order, pinned, but only if installed. Second, an ACTION_SENDTO on a mailto URI. Last, the same unpinned SEND intent the code uses today. The method returns true as soon as one start succeeds and false if all fail. Changing void to boolean is source compatible with the listener, which ignores the result.

I considered checking resolvability up front with queryIntentActivities, since getLauncherPackages already uses that call. I prefer to just attempt startActivity and treat an exception as "move on". The outcome of startActivity is the real answer. A resolve query can disagree with it: on newer platforms, package visibility rules can hide activities from queries unless the manifest declares them, so a query could report nothing even when a start would work. The chain would then skip a working target or return false too early. Attempting the start also keeps the logic in line with the sibling helpers, which judge success the same way.

To keep the chain readable, I split out three private helpers. One builds the SEND intent from the subject and body strings. One builds the mailto intent. One wraps startActivity in the try and turns an exception into false. The SEND builder is called fresh for each attempt, so setPackage on one attempt cannot leak into the next or into the final unpinned one. The two package names move into a static array so the loop can walk them in the current order, Gmail first. The recipient moves into a constant because both the SEND extras and the mailto URI need it. The literal itself is unchanged.

The mailto intent puts the subject and body into the URI query, each passed through Uri.encode. It also puts them into EXTRA_SUBJECT and EXTRA_TEXT, because mail clients differ in which of the two they read. The recipient sits in the URI path, so no EXTRA_EMAIL is needed there. It gets FLAG_ACTIVITY_NEW_TASK like the SEND intent.

Example one: Gmail installed but disabled, stock email enabled, brand "google", model "Pixel 7", so the body is formatted with "google Pixel 7". Today the intent is pinned to the Gmail package, startActivity throws, and nothing happens. With the chain, the Gmail attempt fails and is caught. The stock email package is installed, so a fresh SEND intent pinned to it starts and the method returns true.

Example two: neither known package installed, but a third-party mail client and two messengers are present. Today the unpinned text/plain SEND shows all of them, or goes straight to a default if one is set. With the chain, both package checks fail, the mailto intent starts, and only mail clients answer it. If the subject resource reads "Feedback & ideas", the URI carries subject=Feedback%20%26%20ideas, so the ampersand cannot split the query.

If no app answers mailto, the chain falls through to exactly the intent used today. A device whose only outlet is a text-sharing app therefore behaves as before. If even that throws, the method returns false where it used to return nothing.

One edge is worth noting. If a resolver dialog opens and the user dismisses it, startActivity has already returned normally, so the method reports true. That matches how openWeiboLink judges success, and the method cannot observe more than that anyway. Another edge: the subject and body strings are read once before the chain, not per attempt. The formatted body is the same as today for every attempt. The order Gmail then stock email is kept, and a working Gmail still gets the intent exactly as before.

The class header comment lists sendFeedbackEmail among the listener helpers. I extend it to say that this helper falls back and reports the outcome. The method's own doc currently says a failure to start is ignored, which will no longer be true, so it is rewritten to describe the order of attempts and the meaning of the return value.

A test should pin down several outcomes. On a device with no matching activities at all, sendFeedbackEmail returns false rather than throwing. When the Gmail package is installed but resolves nothing and the stock package resolves, the started intent carries the stock package. With neither known package installed and a mailto handler registered, the started intent is ACTION_SENDTO and its data begins with mailto:, with an encoded subject and body. When only a text/plain SEND handler exists, the started intent is the unpinned SEND with the recipient in EXTRA_EMAIL, the same as today. The existing tests that call showUninstallDialog and openQqQrCode are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows one of two dialogs, picked by a string resource, plus helpers the dialog
- * listeners can call: openQqQrCode, openWeiboLink and sendFeedbackEmail. On resume it reports
+ * listeners can call: openQqQrCode, openWeiboLink and sendFeedbackEmail. The last one tries the
+ * preferred mail apps, then any mail client, then any app taking plain text, and reports whether
+ * one of them opened. On resume it reports
  * itself to ActivityTracker and registers every home-screen package found on the device with that
  * tracker. On pause it reports itself again.
  */
@@ -32,6 +34,14 @@
   extends Activity
 {
   /**
+   * Mail packages tried in this order before any other app. Each is used only if it is installed
+   * and actually starts; a disabled or broken one is skipped instead of ending the attempt.
+   */
+  private static final String[] PREFERRED_MAIL_PACKAGES = { "com.google.android.gm", "com.android.email" };
+  
+  private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+  
+  /**
    * Adds each launcher package to the tracker; an empty list does nothing.
    */
   public static void handleAllLaunchers()
@@ -108,30 +118,79 @@
   }
   
   /**
-   * Builds a plain-text SEND intent whose body includes the device brand and model. If one of two
-   * known mail packages is installed, the intent is pinned to it; otherwise the system resolves
-   * it. A failure to start is ignored.
-   */
-  public void sendFeedbackEmail()
+   * Opens a mail composer addressed to the feedback address, with a subject and a body that
+   * includes the device brand and model. The known mail packages are tried first, in order, each
+   * only if installed; if none of them starts, any app that handles mailto links is tried, and
+   * finally the plain-text SEND intent is left for the system to resolve. Returns true as soon as
+   * one attempt starts and false when all of them fail.
+   */
+  public boolean sendFeedbackEmail()
+  {
+    String str1 = Build.BRAND + " " + Build.MODEL;
+    String str2 = getString(app.theme.R.string.feedback_email_title);
+    String str3 = getString(app.theme.R.string.feedback_email_context, str1);
+    // Prefer Gmail, then the stock mail app, moving on when one cannot take the intent
+    for (int i = 0; i < PREFERRED_MAIL_PACKAGES.length; i++)
+    {
+      String str4 = PREFERRED_MAIL_PACKAGES[i];
+      if (!PackageUtils.isAppInstalled(this, str4)) {
+        continue;
+      }
+      Intent localIntent = buildSendIntent(str2, str3);
+      localIntent.setPackage(str4);
+      if (startIntentSafely(localIntent)) {
+        return true;
+      }
+    }
+    // Only mail clients answer mailto, so this keeps chat and note apps out of the way
+    if (startIntentSafely(buildMailtoIntent(str2, str3))) {
+      return true;
+    }
+    // Last resort: the unpinned plain-text SEND intent
+    return startIntentSafely(buildSendIntent(str2, str3));
+  }
+  
+  /**
+   * Plain-text SEND intent carrying subject, body and recipient, started in a new task.
+   */
+  private Intent buildSendIntent(String paramString1, String paramString2)
   {
     Intent localIntent = new Intent("android.intent.action.SEND");
-    localIntent.putExtra("android.intent.extra.SUBJECT", getString(app.theme.R.string.feedback_email_title));
-    String str1 = Build.BRAND + " " + Build.MODEL;
-    localIntent.putExtra("android.intent.extra.TEXT", getString(app.theme.R.string.feedback_email_context, str1));
-    localIntent.putExtra("android.intent.extra.EMAIL", new String[] { "feedback@app.example" });
+    localIntent.putExtra("android.intent.extra.SUBJECT", paramString1);
+    localIntent.putExtra("android.intent.extra.TEXT", paramString2);
+    localIntent.putExtra("android.intent.extra.EMAIL", new String[] { FEEDBACK_ADDRESS });
     localIntent.setType("text/plain");
-    // Prefer Gmail, then the stock mail app
-    if (PackageUtils.isAppInstalled(this, "com.google.android.gm")) {
-      localIntent.setPackage("com.google.android.gm");
-    } else if (PackageUtils.isAppInstalled(this, "com.android.email")) {
-      localIntent.setPackage("com.android.email");
-    }
     localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    try
-    {
-      startActivity(localIntent);
-    }
-    catch (Exception localException) {}
+    return localIntent;
+  }
+  
+  /**
+   * SENDTO intent on a mailto URI. Subject and body go both into the URI, encoded, and into the
+   * extras, because mail clients differ in which of the two they read.
+   */
+  private Intent buildMailtoIntent(String paramString1, String paramString2)
+  {
+    Uri localUri = Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(paramString1) + "&body=" + Uri.encode(paramString2));
+    Intent localIntent = new Intent("android.intent.action.SENDTO", localUri);
+    localIntent.putExtra("android.intent.extra.SUBJECT", paramString1);
+    localIntent.putExtra("android.intent.extra.TEXT", paramString2);
+    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return localIntent;
+  }
+  
+  /**
+   * Starts the intent and reports whether that worked. A missing or disabled target makes
+   * startActivity throw, which turns into false so the caller can try the next option.
+   */
+  private boolean startIntentSafely(Intent paramIntent)
+  {
+    try
+    {
+      startActivity(paramIntent);
+      return true;
+    }
+    catch (Exception localException) {}
+    return false;
   }
   
   /**
